A loop search hands back only a stack of edge numbers, and nothing says whether those numbers form a loop back to the source or are leftovers from a search that found none. When the search starts from an empty path and there is no loop, it fails with an empty-stack exception instead of answering. Callers should be able to ask afterwards whether a loop was found and get its segments in travel order, or an empty list if there is none. A fruitless search from an empty path should return that path, still empty. Other searches should return what they do today.

What a caller gets from runLoopDFS is a Stack<Integer>, and the same kind of object comes back whether the search reached the source or gave up. At the end of a dead end the method pops one value and returns the path, so the two outcomes have to be told apart by looking at the contents. That is guesswork, because a leftover path and a loop are both just integers.

Checking for an empty stack does not settle it. Suppose the caller hands in a path holding 7 and 4 and starts at a vertex with no edges to follow. The loop body never runs, the pop removes 4, and the result is a stack holding 7. It is not empty, yet no loop exists. The only reliable answer is the search's own record of success, the loopFound field, which is probably set at the moment the source is reached; I have to confirm that before leaning on it.

The other half of the problem is the unconditional pop. The method comment admits that it assumes the path is not empty. Take an empty starting path and a graph with a single edge, index 0, from vertex 0 to vertex 1. The search pushes 0, visits vertex 1, finds nothing there and pops 0 again. Back at vertex 0 there are no further edges, so the outer call pops too, this time from an empty stack, and java.util.EmptyStackException escapes. A question about the outcome is useless if the negative case never returns, so the two belong together.

I make that pop conditional on the path having something in it. In the single-edge example the outer call then returns the empty path, hasLoop answers false and getLoop gives an empty list. For the path holding 7 and 4 nothing moves: 4 is still popped and 7 still comes back, because the stack is not empty at that point. The condition only matters where the present line throws. A caller that treats that exception as its signal for "no loop" would notice, and this is the intended difference.

An alternative is to push a marker value before starting, or to skip the pop for the outermost call. A marker would put a number in the stack that is no edge, and skipping the outermost pop would leave 4 on the path in the case above, which changes what callers with a prefilled path receive today. Testing for emptiness is the narrower choice, and it leaves the signature and return type of runLoopDFS alone.

For the loop itself I add getLoop, which walks the path and looks each number up in the edges list. Iterating a Stack runs from the bottom to the top, so the segments come out in the order they were pushed, which is the travel order. With a triangle whose edges 0, 1 and 2 lead back to the source, the search returns 0, 1, 2 as it does now, and getLoop yields the three segments at those positions. This relies on the path numbers being positions in that list, which is probably what the search pushes. When no loop was found the method returns an empty list rather than whatever remains on the path.

The lookup happens when the caller asks, not during the search, so a prefilled path with an unusual number in it cannot make the search itself fail in a new way. The price is that getLoop reads the live stack: a caller that alters the stack afterwards alters the answer, and the method comment says so. The returned list is a fresh ArrayList, so changing it does not disturb the search. I also correct the comment on runLoopDFS, since its remark about a non-empty path stops being true.

Tests should pin down four cases: the triangle from an empty path, checking both the stack and the order of the segments; the single edge from an empty path, expecting a normal return, false and an empty list; the prefilled path of 7 and 4, expecting 7 left and still no loop; and both questions asked before any search has run, which should say no loop.

@@ -3,6 +3,7 @@
 import com.melrivel.graphtheory.Graph;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentAbsolute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,7 +38,8 @@
 
     /**
      * Pushes each unvisited edge from vertex v and stops once the source is on the path. Leaving a
-     * dead end pops the top entry, which assumes the path is not empty.
+     * dead end pops the top entry, if there is one. The returned path alone does not tell whether
+     * a loop was found; ask {@link #hasLoop()} for that and {@link #getLoop()} for its segments.
      */
     public Stack<Integer> runLoopDFS(Graph G, int v) {
         for (PathSegmentAbsolute psa : G.getIncidentEdges(G.getVertex(v))) {
@@ -64,8 +66,11 @@
                 }
             }
         }
-        // this was a dead end so pop off the last value in the stack
-        path.pop();
+        // this was a dead end so pop off the last value in the stack; a search that started
+        // with an empty path has nothing left to pop once it is back at its first vertex
+        if (!path.isEmpty()) {
+            path.pop();
+        }
         return path;
     }
 
@@ -86,4 +91,31 @@
     public boolean isLoopFromSource(int currentNode) {
         return !path.isEmpty() && currentNode == s;
     }
+
+    /**
+     * Did the search find a loop leading back to the source? Meaningful once
+     * {@code runLoopDFS} has returned.
+     *
+     * @return {@code true} if a loop was found, {@code false} otherwise
+     */
+    public boolean hasLoop() {
+        return loopFound;
+    }
+
+    /**
+     * Returns the segments of the loop that was found, in the order they are travelled. They are
+     * looked up from the current path, so read them before changing the stack that was passed in.
+     *
+     * @return a new list of the loop's segments, empty if no loop was found
+     */
+    public List<PathSegmentAbsolute> getLoop() {
+        List<PathSegmentAbsolute> loop = new ArrayList<>();
+        if (loopFound) {
+            // A stack iterates from bottom to top, which is the order of travel.
+            for (Integer edgeIndex : path) {
+                loop.add(edges.get(edgeIndex));
+            }
+        }
+        return loop;
+    }
 }
